On the info page's comments tab, the two search controls can contradict each other. When the tab is selected with a child fragment already open inside it, the toolbar search item is hidden but the search button stays on screen. When the tab's title differs from the comments title only in letter case, the button appears and the toolbar item does not. Selecting a tab should leave both visible or both hidden: visible on the comments tab, whatever its letter case, while no child is open there, and hidden otherwise. Users should never be offered search where it does not apply.

Selecting a tab makes two separate decisions about search. The first concerns fragment.searchMenuItem and the second concerns the static InfoPageFragment.searchButton. Both are meant to say whether the user can search here, yet they rest on different conditions, so they can give opposite answers for the same selection.

The menu item goes through the stricter test. It is hidden unless currentPageTitle is exactly equal to commentsTabTitle, and even on a match it is hidden again when the child list of the comments tab holds any non-null entry. The button only asks whether commentsTabTitle equals the title ignoring case. It knows nothing about children, because the result of that loop ends in setVisible calls and is never kept anywhere.

Take an example where both titles are "Comments" and the child list is [null, someFragment]. Under the present lines the titles match, the loop sets flag to false at the second entry, and the menu item ends up hidden. The button condition is then true, so the button is set to View.VISIBLE. The toolbar says there is no search while the button offers it. With the new lines the child counts as open, searchAvailable becomes false, the item is hidden and the button is set to View.GONE.

The second example is about case. Suppose the adapter gives "COMMENTS" while commentsTabTitle is "Comments", and nothing is open inside the tab. Today the exact comparison fails, so the item is hidden, while the comparison that ignores case succeeds and the button is visible. With one comparison that ignores case, searchAvailable starts as true, the child check finds nothing, and both controls are visible.

I have to choose which side is right in each disagreement. For case, the lenient comparison looks like the intended one, since the button already uses it and a title in capitals is still the same tab to a reader. For children, the menu item is the careful side: somebody wrote a whole loop to hide search while a child is present, and that only makes sense if search belongs to the comments list itself. So I take the lenient title test and the child test together, and use the result for both controls.

The smallest alternative is to copy the child test into the button's condition, or to read the item's state back with isVisible. Copying leaves two conditions that can drift apart again, which is exactly how this problem looks today. Reading the item back makes the button depend on a menu object and on whatever else may have touched it. A local boolean, worked out once and applied twice, is plainer and states the rule in one place.

To get that boolean cleanly I want the child question answered separately from the menu calls. A small private method, hasOpenChild, takes the child manager and returns true as soon as it meets a non-null entry. It carries over the existing IllegalStateException handling and the two existing log messages about the list. A null manager, a null list, an empty list and a list of [null, null] all give false, so search stays on in each of those cases, as the menu item does now.

The lookup of the tab needs attention as well. It currently calls findTab with commentsTabTitle, which is harmless while only an exact match gets that far. Once a title such as "COMMENTS" is accepted, a lookup by the other spelling might find nothing, if findTab compares exactly; I have not confirmed how it compares. A null tab would mean no manager, and search would then be shown over an open child. Passing name, the title the adapter itself gave for this position, avoids that. When the two strings are equal the argument is the same text as before.

Failure handling should stay as it is. The item is still made visible first inside the try, and an exception before the child check finishes is still printed and swallowed. In that case searchAvailable keeps its starting value of true, so the button is visible just as it is today. I store the answer before calling setVisible with it, so that the button still gets the right value even if that call throws.

It is tempting to move the menu item call out of the try and apply both controls side by side at the end. I decide against it. On the comments tab, an exception from searchMenuItem is caught today, for instance if the item has not been created yet when the tab is selected. Moving the call out would let that exception escape, and a visibility fix should not introduce a new way to crash.

Nothing changes for the code around this listener. InfoPageFragment constructs it with itself and hands it to topTabs, and LoginDialogClickListener keeps a reference to it and reaches the fragment through it. The constructor, the fragment field and the page callbacks keep their signatures, and the new method is private.

One thing outside these lines still has to be checked. The listener decides only at the moment a tab is selected. If the user then closes the child while staying on the comments tab, something else has to bring search back. The menu item already depends on that today, so there is probably a path that restores it, but the same path may not restore the button, which until now did not need it. That should be tried by hand.

Several comments become false and have to follow the behaviour. The class comment should say that search also requires no open child, the title comment should no longer speak of an exact match, and the button's comment should no longer describe a comparison of its own. The remark that a null friendmanager skips the child check should say instead that it counts as having no open child, since the method now receives the null. The explanation of the [null, null] and [null, someFragment] cases belongs with the new method.

A test should select the comments tab and compare both controls each time. The cases that matter are an empty child list, [null, null], [null, someFragment], a null list, a list call that throws IllegalStateException, and a manager that is never obtained; only the third should hide search. The title cases are an exact match, a match that differs in case with and without an open child, and an unrelated title, which must hide both. The useful assertion throughout is that the item and the button agree, because that is the property the present code lacks.

@@ -2,9 +2,10 @@
  * Page-change listener for the fragment's view pager that keeps the toolbar in step with the
  * selected tab. On each selection it records the index and title, updates the cart badge, the cart
  * menu and the floating menu, and then sets search and cart icon visibility from the tab title.
- * Only the comments tab can show search. The price and catalog tabs, and the description tab in
- * overflow mode, show the cart icon while the cart is non-empty. Selecting the order table tab
- * while logged out brings up a login prompt.
+ * Only the comments tab can show search, and only while no child fragment is open inside it; the
+ * search menu item and the search button follow the same answer. The price and catalog tabs, and
+ * the description tab in overflow mode, show the cart icon while the cart is non-empty. Selecting
+ * the order table tab while logged out brings up a login prompt.
  */
 package com.fenlevex.fragments.info_page_fragment;
 
@@ -44,18 +45,22 @@
         fragment.updateCartBadge();
         fragment.updateCartMenu(fragment.isMenuMode);
         fragment.updateFloatingMenuVisibility();
-        // The search menu item is hidden on any tab whose title is not exactly equal to the
-        // comments title.
-        if (!fragment.currentPageTitle.equals(fragment.commentsTabTitle)) {
+        // Search belongs to the comments tab only, and the titles are compared ignoring case. The
+        // answer starts from the title, may be turned off by the child check below, and drives both
+        // the search menu item and the static searchButton.
+        boolean searchAvailable = fragment.commentsTabTitle.equalsIgnoreCase(name);
+        if (!searchAvailable) {
             fragment.searchMenuItem.setVisible(false);
         } else {
             TabFragment tab = null;
 
             try {
-                // The item is shown first and the checks below may hide it again. An exception
-                // thrown before they finish is printed and leaves the item as it stood.
+                // The item is shown first and the child check below may hide it again. An exception
+                // thrown before that check finishes is printed and leaves searchAvailable true. The
+                // tab is looked up by the title the adapter gave, which may differ in case from the
+                // comments title.
                 fragment.searchMenuItem.setVisible(true);
-                tab = fragment.pagerAdapter.findTab(fragment.commentsTabTitle);
+                tab = fragment.pagerAdapter.findTab(name);
                 aq friendmanager = null;
                 if (tab != null) {
                     Log.d("mylog55", "tabPage !=null");
@@ -63,8 +68,8 @@
                     try {
                         Log.d("mylog55", "childManager before");
                         // The child fragment manager is read only while getHost is non-null. An
-                        // exception there is logged and leaves friendmanager null, which skips the
-                        // child check.
+                        // exception there is logged and leaves friendmanager null, which counts as
+                        // having no open child.
                         if (tab.getHost() != null) {
                             friendmanager = tab.getChildFragmentManager();
                         }
@@ -75,45 +80,17 @@
                     }
                     Log.d("mylog55", "tabPage !=null after");
                 }
-                if (friendmanager != null) {
-                    List<Fragment> childList = null;
-
-                    try {
-                        childList = friendmanager.f();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-
-                    // A null child list shows search. With a list of [null, null], flag stays true
-                    // and search shows; with [null, someFragment], search hides. An empty list
-                    // changes nothing, so the item stays visible from above.
-                    if (childList == null) {
-                        fragment.searchMenuItem.setVisible(true);
-                        Log.d("mylog55", "childList == null");
-                    } else {
-                        Log.d("mylog55", "childList != null");
-                        if (childList.size() > 0) {
-                            boolean flag = true;
-                            for (int i10 = 0; i10 < childList.size(); i10++) {
-                                if (childList.get(i10) != null) {
-                                    flag = false;
-                                }
-                            }
-                            if (flag) {
-                                fragment.searchMenuItem.setVisible(true);
-                            } else {
-                                fragment.searchMenuItem.setVisible(false);
-                            }
-                        }
-                    }
-                }
+                // The answer is stored before the menu item is touched, so the search button below
+                // follows it too.
+                searchAvailable = !hasOpenChild(friendmanager);
+                fragment.searchMenuItem.setVisible(searchAvailable);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
         }
-        // The static searchButton follows the comments tab as well, but here the titles are
-        // compared ignoring case.
-        if (fragment.commentsTabTitle.equalsIgnoreCase(name)) {
+        // The static searchButton follows the same answer as the menu item, so it is gone both off
+        // the comments tab and while a child fragment is open inside it.
+        if (searchAvailable) {
             InfoPageFragment.searchButton.setVisibility(View.VISIBLE);
         } else {
             InfoPageFragment.searchButton.setVisibility(View.GONE);
@@ -156,4 +133,34 @@
             }
         }
     }
+
+    /*
+     * Tells whether a child fragment is open in the given manager. A null manager, a child list
+     * that is null or cannot be read, and an empty list all count as no open child. So does a list
+     * of [null, null], because null entries are skipped; [null, someFragment] has an open child.
+     */
+    private static boolean hasOpenChild(aq friendmanager) {
+        if (friendmanager == null) {
+            return false;
+        }
+        List<Fragment> childList = null;
+
+        try {
+            childList = friendmanager.f();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+
+        if (childList == null) {
+            Log.d("mylog55", "childList == null");
+            return false;
+        }
+        Log.d("mylog55", "childList != null");
+        for (int i10 = 0; i10 < childList.size(); i10++) {
+            if (childList.get(i10) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
